When creating a BI report, the report name always starts empty. Users retype a name by hand even though they pick a cube whose caption usually describes the report well. Please have the dialog offer the selected cube's caption as the report name, from the moment it opens and again whenever another cube is picked. If a cube has no caption, offer its own name. A name the user has typed must never be overwritten, and an offered name should be easy to replace by typing. Confirming with only the code entered will then supply the offered name.

The dialog asks for three things: a code, a name and a cube. The name input is created as new JTextField("") and nothing here ever puts text into it. The cube box is filled by loadCubes, and choosing a cube has no effect on any other input. So the user has to invent or copy a name even when the schema already holds a readable caption for the chosen cube. That caption is the obvious starting point for a report name.

The simplest version would set the name once, just after the cubes are loaded. That helps only when the first choice is the right one, because picking another cube would leave the wrong caption standing, which is worse than an empty input. The opposite extreme, writing the caption on every selection, would destroy a name the user typed before reaching the cube box, and the name sits above the cube in the grid, so that order is the natural one. The suggestion therefore has to follow the selection, but only while the user has not taken the name over.

To tell those cases apart I keep the last offered text in suggestedName. When the cube changes, I compare the input with it: if they are equal, or the input is blank, the new caption goes in; otherwise I leave the text alone. A document listener with a "touched" flag is the other way to do this, but setText fires document events as well, so my own writes would have to be masked from it. Comparing strings needs no such bookkeeping. Its one quirk is that a user who types exactly the offered text is treated as not having typed, which I find acceptable.

For the caption I ask the schema through getCubeCaption, using the key of the selected NamedItem. InputDialogListener already takes the cube name from that same key, so the suggestion and the confirmed cube refer to the same entry. I could use the item's display text instead, but that would tie the report name to however the item chooses to render itself. An action listener on the combo box is enough, since an item listener would be called for the deselected entry as well as the selected one.

Order matters in the constructor. The combo box exists only after loadCubes has run, so the suggestion is wired up after that call and after the box is added. The first suggestion is made explicitly before the listener is attached, because the initial selection has already happened by then and would not be heard. From there on, each action on the box leads to the same method, so opening the dialog and changing the cube share one rule.

Take a schema whose first cube is "sales" with caption "销售分析" and whose second is "stock" with caption "库存分析". Today the name input is "" on opening and still "" after switching to "stock". With the change it opens with "销售分析", and switching to "stock" finds the input equal to suggestedName and replaces it with "库存分析". If the user types "月报" first and then switches, the current text is neither blank nor the last suggestion, so "月报" stays.

A caption may be null or blank, and neither makes a usable name. In that case I fall back to the key, so a cube "stock" without a caption offers "stock". This also keeps suggestedName from becoming null, which would break the comparison: the input would return "" from getText. If the user clears the input, it stays clear until the next cube action, which then offers a name again. That gives a simple way back to the suggestion after an unwanted edit.

A prefilled input has a cost: someone who wants a different name must first get rid of the offered one. So when the name input gains focus and still holds the suggestion, I select all of it, and typing replaces it. A name the user wrote is not selected, because it no longer equals suggestedName. The other visible consequence is on confirm. InputDialogListener checks that the name is not blank, so entering only a code used to fail that check on the name; now the offered caption satisfies it and reaches BIReportDesignForm as reportName. That is the intended convenience.

A test should pin down the caption being present on opening, the name following a second selection, a typed name surviving a selection, a cleared name being offered again, and the key being used for null and blank captions. It should also check that focusing an untouched suggestion selects it whole, while focusing a typed name does not. The cube box and both inputs are package-level fields, so a test in the same package can drive them directly, given a display to open the dialog on.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that collects a code, a name and a cube for a new BI report. Labels and inputs sit
  * in a FormLayout grid, and the cube combo box holds one item per schema cube, pairing the cube
- * name with its caption. The confirm button hands the dialog to InputDialogListener and the cancel
- * button to DisposeOnActionListener. The public reportCode, reportName and cubeName fields start
- * null and are not set in this class.
+ * name with its caption. The name input offers the caption of the selected cube and follows the
+ * selection until the user types a name of their own. The confirm button hands the dialog to
+ * InputDialogListener and the cancel button to DisposeOnActionListener. The public reportCode,
+ * reportName and cubeName fields start null and are not set in this class.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -30,6 +35,10 @@
   JTextField reportNameField = null;
 
   JComboBox cubeComboBox = null;
+
+  // The name last offered for the selected cube. The name input counts as untouched while it still
+  // holds this text.
+  private String suggestedName = "";
 
   public String reportCode = null;
 
@@ -48,11 +57,21 @@
     add(new JLabel("报表名称:"), new CellConstraints(2, 4, 1, 1));
     reportNameField = new JTextField("");
     add(reportNameField, new CellConstraints(4, 4, 1, 1));
+    // An untouched suggestion is selected on focus, so that typing replaces it.
+    reportNameField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        if (reportNameField.getText().equals(suggestedName)) {
+          reportNameField.selectAll();
+        }
+      }
+    });
     add(new JLabel("立方体:"), new CellConstraints(2, 6, 1, 1));
     // Must run before the add call below, because it creates cubeComboBox; adding first would pass
     // null.
     loadCubes(schema);
     add(cubeComboBox, new CellConstraints(4, 6, 1, 1));
+    followCubeSelection(schema);
 
     JPanel jPanel;
     (jPanel = new JPanel()).setLayout(new FormLayout("fill:pref:grow,fill:80px:none,fill:40px:none,fill:80px:none,", "fill:10px:none,fill:30px:none,fill:10px:none"));
@@ -72,6 +91,30 @@
     setSize(400, 170);
   }
 
+  private void followCubeSelection(final BISchema schema) {
+    // The initial selection was made before the listener exists, so it is handled here.
+    suggestReportName(schema);
+    cubeComboBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        suggestReportName(schema);
+      }
+    });
+  }
+
+  private void suggestReportName(BISchema schema) {
+    String currentName = reportNameField.getText();
+    // A name typed by the user is kept.
+    if (currentName.trim().length() > 0 && !currentName.equals(suggestedName)) {
+      return;
+    }
+    String cubeKey = ((NamedItem) cubeComboBox.getSelectedItem()).key;
+    String caption = schema.getCubeCaption(cubeKey);
+    // A cube without a caption is offered under its own name.
+    suggestedName = caption == null || caption.trim().length() == 0 ? cubeKey : caption;
+    reportNameField.setText(suggestedName);
+  }
+
   private void loadCubes(BISchema schema) {
     cubeComboBox = new JComboBox();
     ArrayList<?> cubes = schema.getCubes();
